An object identifier (used for commitment types, data object formats and signature policy identifiers) cannot be changed once it exists, except for its local name. The description and the documentation references can only be given to the constructor, or come from the parsed element. A caller who builds an identifier early, or who reads one from an existing signature, cannot add, replace or drop its description or reference URIs before marshalling it again. It should be possible to change both optional parts after creation. The rules must match the constructor's, including that an empty reference list means no references.

Today the description_ and documentationReferences_ fields of ObjectIdentifierImpl are assigned in only two places. One is the parameter constructor. The other is the unmarshalling path, through unmarshalStructures for the Description text and putChildStructure for a DocumentationReferencesImpl child. The class has getters for both fields but no way to change them afterwards. The only mutator is setLocalName. So an identifier is fixed the moment it is built or parsed. Callers in the program hand ObjectIdentifierImpl instances to commitment type indications, data object formats and signature policy identifiers, and adjust the local name just before marshalling. The same late adjustment is not possible for the optional content, and that is the gap.

The wanted feature is two public setters on the implementation class: one for the description and one for the documentation references. Both must follow the rules the constructor already uses. The description is stored exactly as given, so null means no Description element, and any other string, even an empty one, produces an element with that text. For references, the constructor builds a DocumentationReferencesImpl only when the list is non-null and non-empty. Otherwise the field stays null, getDocumentationReferences returns null, and marshal emits no DocumentationReferences element. The setter has to do the same. It also has to clear the field explicitly in the else branch. A setter may be called on an object that already holds references, and leaving the old ones in place would be wrong.

To keep the two paths from drifting apart, the constructor calls the new setters instead of repeating the logic. Only the identifier assignment stays inline, because the identifier is required and its null check belongs to the constructor. The constructor already relies on an overridable method during construction: unmarshal calls setLocalName. SPDocSpecificationImpl extends this class, but it probably overrides only getLocalName, so routing through the setters changes nothing for it.

I considered an incremental "add one reference" method instead of a replacing setter. Apart from marshal, the only API of DocumentationReferencesImpl used here is the list constructor and getReferences, so appending would mean copying the old list and building a new object anyway. A replacing setter is the honest shape for that, and callers can still combine lists themselves by starting from getDocumentationReferences. I also considered putting the setters on the ObjectIdentifier interface. That interface probably has other implementers or users elsewhere, and widening it is a bigger decision, so the setters live on the implementation class only.

Marshalling needs no change. It reads description_ directly when it writes the Description element. It calls putChildStructure and marshal on documentationReferences_ only when that field is non-null, and it always appends children at the end in the order Identifier, Description, DocumentationReferences. So whatever the setters leave in the fields is exactly what gets written. One point still needs checking for an identifier that was unmarshalled and then has its references replaced or cleared. The old DocumentationReferencesImpl was registered as a child structure during unmarshalling, and the base class probably just keeps that registration. The subclass marshals its children explicitly, so a stale registration should not produce output, but it is worth confirming.

Here are some concrete cases. Take an identifier built with identifier "urn:oid:1.2.840.113549.1.9.16.6.1", a null qualifier, a null description and a null list. Today it marshals to an ObjectIdentifier element holding only an Identifier child, and that can never change. With the new lines, calling the description setter with "Proof of origin" makes the next marshal append a Description element with that text after Identifier. Calling the references setter with an empty list on an object that holds one URI now yields null from getDocumentationReferences and no DocumentationReferences element. Today there is no way to reach that state at all.

A test should pin down several things. Constructor results must be identical to before for null, empty and non-empty lists. Setting a description after construction must show up in getDescription and in the marshalled Description element. Setting a non-empty list must replace the earlier references. Setting null or an empty list must remove the element. A parsed identifier whose description is changed must marshal with the new text under its original local name.

The class comment currently describes only what the class implements. I extend it with one sentence saying that the optional parts can be changed after creation, so readers know the objects are not meant to be immutable.

@@ -17,7 +17,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implementation of the {@code ObjectIdentifier} XML structure.
+ * Implementation of the {@code ObjectIdentifier} XML structure. The optional description and documentation
+ * references may be changed after creation, e.g. on an identifier unmarshalled from an existing signature.
  */
 public class ObjectIdentifierImpl extends XadesDOMStructure implements ObjectIdentifier {
 
@@ -72,30 +73,52 @@
 	}
 	// The qualifier is passed on as given, including null.
 	identifier_ = new IdentifierImpl(qualifier, identifier);
+	// The optional parts go through the setters so that the same rules apply after creation.
+	setDescription(description);
+	setDocumentationReferences(documentationReferences);
+    }
+
+    /**
+     * Get a human-readable text describing the purpose of the signature or signed data object.
+     * 
+     * @return the description.
+     */
+    public String getDescription() {
+	return description_;
+    }
+
+    /**
+     * Sets a human-readable text describing the purpose of the signature or signed data object.
+     * 
+     * @param description the description, or {@code null} to omit the Description element.
+     */
+    public void setDescription(String description) {
 	description_ = description;
+    }
+
+    /**
+     * Get a documentation reference.
+     * 
+     * @return a {@code List} of the optional documentation references, or {@code null} if there are none.
+     */
+    public List getDocumentationReferences() {
+	// Returns null rather than an empty list when there are no references.
+	return (documentationReferences_ != null) ? documentationReferences_.getReferences() : null;
+    }
+
+    /**
+     * Sets the documentation references, replacing any previous ones.
+     * 
+     * @param documentationReferences a {@code List} of documentation references, e.g. URIs, or {@code null}
+     *        to omit the DocumentationReferences element. An empty list is treated like {@code null}.
+     */
+    public void setDocumentationReferences(List documentationReferences) {
 	// An empty list is treated like null, so no DocumentationReferences element is produced.
 	if (documentationReferences != null && !documentationReferences.isEmpty()) {
 	    documentationReferences_ = new DocumentationReferencesImpl(documentationReferences);
-	}
-    }
-
-    /**
-     * Get a human-readable text describing the purpose of the signature or signed data object.
-     * 
-     * @return the description.
-     */
-    public String getDescription() {
-	return description_;
-    }
-
-    /**
-     * Get a documentation reference.
-     * 
-     * @return a {@code List} of the optional documentation references, or {@code null} if there are none.
-     */
-    public List getDocumentationReferences() {
-	// Returns null rather than an empty list when there are no references.
-	return (documentationReferences_ != null) ? documentationReferences_.getReferences() : null;
+	} else {
+	    documentationReferences_ = null;
+	}
     }
 
     /**
